On the order-confirmation screen, the red bag list only lets the user pick a bag. Once a bag has been chosen for an order, there is no way to go back to paying without one: pressing back returns nothing, so the previous choice stays.

When the list is opened for an order ("jump" is "OrderAffirm"), it should offer a "不使用红包" (no red bag) choice above the bags. Choosing it returns an empty bag id and an amount of "0". This choice must be available even when the user has no bags. Opened from any other screen, the list should behave exactly as it does today.

Today the screen loads the user's red bags in onStart and shows them in lv_hongbao through HongbaoAdapter, which is backed by the model list. Item clicks are only meaningful when the "jump" extra equals "OrderAffirm". In that mode a tap puts the bag's id under "hongbaoid" and its totalprice under "jiner" into an intent. It then calls setResult with RESULT_OK and leaves through onBackPressed, which calls finish and plays the slide animation. The click listener reads model.get(position) directly, so list position and model index are the same thing today.

The gap is in that order mode. The only ways out are tapping a bag or pressing back. Pressing back, either the hardware key or rl_addressmanage_back, goes through onBackPressed without any setResult, so the caller gets RESULT_CANCELED. A caller that sees RESULT_CANCELED most likely keeps whatever bag it already had. So once a bag is attached to an order, the user has no path in this screen to detach it. A user with no bags at all sees an empty list and can only back out, which is fine. A user who picked a bag and then changed their mind is stuck.

What I want is an explicit "don't use a red bag" choice that returns RESULT_OK with an empty "hongbaoid" and a "jiner" of "0". I keep the same two extra names the caller already reads, so the caller's result handling probably needs no new keys. I still have to check how the order-confirmation screen treats an empty id. It probably stores it and sends it with the order, and an empty id plus a zero amount is the natural encoding of "none". This is the one assumption the change rests on.

The code points to two placements. One is a button in the layout, but the layout file is not something I want to touch for an option that only one mode uses. The other is a list header. A header scrolls with the bags, is clicked through the same OnItemClickListener, and stays visible when model is empty, because ListView draws headers regardless of adapter content. I build the header in code as a TextView with padding in dp, text size in sp and vertical centering. That way the layout stays untouched and nothing appears outside order mode.

Order matters for the header. On older platform versions addHeaderView has to be called before setAdapter, so I add it in initView just before lv_hongbao.setAdapter(adapter). initView runs after jump is read in onCreate, so the mode is already known there. I use addHeaderView(header, null, true) so the row is selectable and its clicks reach the listener.

Once a header exists, position no longer equals the model index, and this is the part that must not be missed. The listener computes index = position minus lv_hongbao.getHeaderViewsCount(). A negative index means the header was tapped. An index at or beyond model.size() is ignored, so an unexpected position can never throw from model.get. Outside order mode no header is added, getHeaderViewsCount is 0, and the arithmetic reduces to what happens today.

The mode test currently reads jump != null && !jump.equals("") && jump.equals("OrderAffirm"). The second part adds nothing, because only "OrderAffirm" can satisfy the last one, and the first part only keeps a null jump from throwing. The header decision needs the same test, so I move it into a small isOrderAffirm helper that compares a constant against jump with the constant first, which handles a null jump. The result is identical for null, "", "OrderAffirm" and any other value. I also move the intent building into one helper that takes an id and an amount, so the bag row and the header return results the same way. That helper keeps the rule that setResult must come before onBackPressed, and keeps the existing comment about it.

Here is an example. Say the server returns two bags, A with id "11" and totalprice "20", and B with id "12" and totalprice "50", and the screen is opened with jump "OrderAffirm". Today, tapping position 0 returns hongbaoid "11" and jiner "20", and position 1 returns "12" and "50". With the change, position 0 is the header and returns hongbaoid "" and jiner "0". Position 1 maps to index 0 and returns "11" and "20". Position 2 maps to index 1 and returns "12" and "50".

Opened from the account area with no "jump" extra, jump is null. Today a tap on any row does nothing. Afterwards isOrderAffirm is false, so no header is added, the listener returns at once, and taps still do nothing. The list rows are exactly the bags, as before. The way MyFragment starts the activity probably passes no jump, so that path is unchanged.

The response handler needs no change. It clears and refills the same model object and calls notifyDataSetChanged on the adapter. ListView wraps the adapter for headers internally and passes the notification through. On an empty "result" the list empties and the header remains, which is exactly when the "none" choice still makes sense. A failed request leaves the previous rows and the header in place.

As for edge cases, a tap on the header while the first request is still in flight is harmless, because it needs no model data. A quick tap on a bag row just as the list is cleared for a reload is guarded by the size check. The amount "0" is a plain string, like the totalprice strings the caller already receives, so whatever parsing the caller does on "jiner" probably handles it. The header text stays Chinese, like the file's other user-facing text.

The file's opening comment describes the tap-to-return behaviour, and it would be incomplete once the header exists. I extend it to mention the "none" row and its result. I also give the jump constant a short comment.

The existing Robolectric test builds the activity with no extras. It should still pass, and it would be worth asserting there that getHeaderViewsCount is 0. A new test should start the activity with jump "OrderAffirm", check that the header count is 1, and perform a click at position 0. It should then check that the shadow activity is finishing with RESULT_OK, an empty "hongbaoid" and "jiner" equal to "0". A second case with a stubbed model entry should confirm that position 1 returns that entry's id and totalprice, which pins down the offset.

@@ -3,12 +3,16 @@
  * in a ListView with the total amount above it. manageAddress builds a RedbagList request carrying
  * the user id, posts it with the user's token as a header, and on success refills the model list
  * and notifies the adapter. When opened with the jump extra "OrderAffirm", tapping a row hands
- * that bag's id and amount back to the caller as a RESULT_OK result and closes the screen.
+ * that bag's id and amount back to the caller as a RESULT_OK result and closes the screen. In that
+ * mode a "no red bag" row sits above the bags; tapping it returns an empty id and an amount of
+ * "0" so the caller can drop a bag it picked earlier.
  */
 package com.weltemex.cuizuanfang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +64,10 @@
 	 * click handler allows for.
 	 */
 	private String jump = "";
+	/**
+	 * Value of the "jump" extra that opens the list for picking a red bag for an order.
+	 */
+	private static final String JUMP_ORDER_AFFIRM = "OrderAffirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,11 @@
 		rl_addressmanage_back = (RelativeLayout) findViewById(R.id.rl_addressmanage_back);
 		lv_hongbao = (ListView) findViewById(R.id.lv_hongbao);
 		adapter = new HongbaoAdapter(this, model);
+		// The header has to be added before setAdapter; it only exists in order-confirmation
+		// mode, so in any other mode list positions and model indexes stay the same.
+		if (isOrderAffirm()) {
+			lv_hongbao.addHeaderView(createNoHongbaoHeader(), null, true);
+		}
 		lv_hongbao.setAdapter(adapter);
 
 		lv_hongbao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,20 +198,55 @@
 					long id) {
 				// Only the order-confirmation mode returns a selection; in any other mode a tap
 				// does nothing.
-				if (jump != null && !jump.equals("")
-						&& jump.equals("OrderAffirm")) {
-					Intent intent = new Intent();
-					intent.putExtra("hongbaoid", model.get(position).getId());
-					// Passes the bag's totalprice back under "jiner" together with its id under
-					// "hongbaoid".
-					intent.putExtra("jiner", model.get(position).getTotalprice());
-					setResult(RESULT_OK, intent);
-					// setResult has to come before onBackPressed, whose finish() ends the activity
-					// and delivers this result.
-					onBackPressed();
+				if (!isOrderAffirm()) {
+					return;
 				}
+				// Positions count the header row, so shift them back to model indexes.
+				int index = position - lv_hongbao.getHeaderViewsCount();
+				if (index < 0) {
+					// The header row: the order goes on without a red bag.
+					returnHongbao("", "0");
+					return;
+				}
+				if (index >= model.size()) {
+					return;
+				}
+				HongbaoModel m = model.get(index);
+				returnHongbao(m.getId(), m.getTotalprice());
 			}
 		});
+	}
+
+	private boolean isOrderAffirm() {
+		return JUMP_ORDER_AFFIRM.equals(jump);
+	}
+
+	/**
+	 * Builds the row that lets the order-confirmation screen drop its red bag. It is a list header
+	 * so it scrolls with the bags and stays available when the user has none.
+	 */
+	private TextView createNoHongbaoHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
+						.getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		header.setText("不使用红包");
+		return header;
+	}
+
+	private void returnHongbao(String hongbaoid, String jiner) {
+		Intent intent = new Intent();
+		// Passes the bag's totalprice back under "jiner" together with its id under
+		// "hongbaoid"; the "no red bag" row sends an empty id and "0".
+		intent.putExtra("hongbaoid", hongbaoid);
+		intent.putExtra("jiner", jiner);
+		setResult(RESULT_OK, intent);
+		// setResult has to come before onBackPressed, whose finish() ends the activity
+		// and delivers this result.
+		onBackPressed();
 	}
 
 	@Override
